When the startup version check goes wrong, the app gives almost no clue why. A reply without its data section, a version number that is not an integer and a failed parse all end in the same bare stack trace, and the reason passed along when no update is found is dropped. Worse, a newer version that arrives without a download address is still flagged as an update, and a mandatory one. Each failure should be logged with its own clear message, and a reply that cannot be used, including one with no download address, should count as no update.

The weak spot is parseJson inside updateDiy. It maps the server reply to an UpdateBean, reads new_version, parses it with Integer.parseInt and compares it with the installed versionCode. Everything sits in one try whose only catch takes Exception and calls printStackTrace. The bean is returned either way, so whatever was set before the failure is what the update code receives.

That lumps together three quite different faults. If the reply has no data section, updateBean.getData() gives null and the next call throws a NullPointerException, which says nothing about the server. If new_version is "1.2", parseInt throws NumberFormatException. If the JSON is malformed, the mapping itself probably throws. In all three the update flag is never set, so the result rests on how UpdateAppBean treats an unset flag. It probably reads that as no update, but I don't want the failure path to depend on it.

There is also a case that fails without any exception. With versionCode 5 installed and a reply carrying "6" but no apk_file_url, the present comparison sets the flag to "Yes", and setConstraint(true) follows regardless. The user would then probably face a mandatory update with nothing to download. With the new lines the same reply leaves the flag at "no" and logs that the download address is missing.

My approach is to set the flag to "no" as soon as the bean exists and raise it to "Yes" only once the number has parsed, is higher than the installed one and comes with an address. Every early exit and every caught exception then carries a definite answer. The alternative is to call setUpdate("no") in each failing branch, but that is easy to forget when another branch appears. For "1.2" the bean now holds "no" where it previously held nothing, and the log says new_version is not an integer. For a complete reply with "6" the flag is still "Yes", and for "5" it is still "no".

For the missing data section I prefer an explicit check with its own message over letting the NullPointerException surface. The check covers a null updateBean as well, since an empty body may well map to null. NumberFormatException gets its own catch ahead of the general one; its message normally quotes the rejected text, so the log shows what the server sent. A null new_version also lands there, because parseInt throws the same exception for null. The general catch stays for the JSON mapping and the package lookup, and both happen before the flag can become "Yes".

Two callbacks hide information too. The ExceptionHandler only prints a stack trace with no tag or context, so I log it under TAG with a short message and keep the exception attached. noNewApp receives an error string and ignores it. I log that at info level, because it probably also fires when the app is simply up to date, which is not a fault. For the same reason I leave out a toast: the check runs on every launch, and a popup each time the phone is offline would be a nuisance.

Nothing changes for the code that opens this screen. QiehuatuanduiActivity and SelectAndCreateTeamActivity only build an Intent for MainActivity, and the check needs nothing from them. The one import needed is TextUtils, which lets a null and an empty address be treated alike. An address made only of spaces would still pass, and I accept that, since judging whether a URL is well formed is a separate matter.

A test should pin the flag for each kind of reply against an installed versionCode of 5: "6" with an address gives "Yes", "5" with an address gives "no", and "6" with a null or empty address gives "no". A missing data section, "1.2" and malformed JSON should each return a bean flagged "no" without throwing. It is also worth asserting that the other fields are still filled in when only the address is missing, because that branch logs and carries on rather than returning early.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -157,7 +158,9 @@
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
-                        e.printStackTrace();
+                        // Logged under this class's tag, so a failure during the update can be
+                        // found next to the version check messages.
+                        Log.e(TAG, "版本更新异常", e);
                     }
                 })
                 //顶部巨画资源 ，非必须
@@ -178,21 +181,31 @@
                     protected UpdateAppBean parseJson(String json) {
                         Log.e(TAG, "版本更新的json:" + json);
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        // Starts as "no", so a reply that cannot be used never offers an update.
+                        updateAppBean.setUpdate("no");
                         try {
                             // Builds the bean the update library acts on from the server reply,
                             // with the version comparison done here rather than by the server.
                             UpdateBean updateBean = JsonUtil.json2Bean(json, UpdateBean.class);
+                            if (updateBean == null || updateBean.getData() == null) {
+                                Log.e(TAG, "版本更新失败:返回数据缺少data");
+                                return updateAppBean;
+                            }
                             String newVersion = updateBean.getData().getNew_version();
                             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                             int versionCode = packageInfo.versionCode;
                             // Example: installed versionCode 5 and server new_version "6" give 5 <
-                            // 6, so the flag becomes "Yes"; an equal or lower server number gives
-                            // "no". A non-numeric string throws NumberFormatException here.
+                            // 6, so the flag becomes "Yes" if there is a file to download; an equal
+                            // or lower server number leaves it at "no". A non-numeric string throws
+                            // NumberFormatException here, which is caught below.
                             int serve_newVersion = Integer.parseInt(newVersion);
                             if (versionCode < serve_newVersion) {
-                                updateAppBean.setUpdate("Yes");
-                            } else {
-                                updateAppBean.setUpdate("no");
+                                if (TextUtils.isEmpty(updateBean.getData().getApk_file_url())) {
+                                    // A mandatory update without a file would leave the user stuck.
+                                    Log.e(TAG, "版本更新失败:新版本" + newVersion + "缺少下载地址");
+                                } else {
+                                    updateAppBean.setUpdate("Yes");
+                                }
                             }
                             // The constraint flag is set to true whatever the comparison result.
                             updateAppBean.setConstraint(true);
@@ -201,11 +214,13 @@
                                     .setUpdateLog("版本更新：" + updateBean.getData().getUpdate_log())//描述
                                     .setTargetSize(updateBean.getData().getTarget_size())//大小
                                     .setName_version(updateBean.getData().getVersion_name());
+                        } catch (NumberFormatException e) {
+                            // The flag is still "no" here, since the comparison was never reached.
+                            Log.e(TAG, "版本更新失败:new_version不是整数", e);
                         } catch (Exception e) {
-                            // If the JSON mapping, the package lookup or the number conversion
-                            // throws, the bean is still returned, holding only the fields set
-                            // before the failure.
-                            e.printStackTrace();
+                            // If the JSON mapping or the package lookup throws, the bean is still
+                            // returned with the flag at "no".
+                            Log.e(TAG, "版本更新失败:解析返回数据出错", e);
                         }
                         return updateAppBean;
                     }
@@ -229,6 +244,8 @@
 
                     @Override
                     public void noNewApp(String error) {
+                        // Only logged: the check runs on every start, so a popup would be a nuisance.
+                        Log.i(TAG, "没有可用的更新:" + error);
                     }
                 });
     }
